The place-order entity describes one supplier's order, including how it is invoiced, but it only records the invoice type and the invoicing method. It has no place for who the invoice is issued to: the invoice title, taxpayer number, and the bank, account, registered address and phone that a VAT special invoice needs. Callers must keep these details elsewhere or lose them between the form and the ordering service.

The entity should carry these invoice header details for each supplier order. It should also tell callers whether they are complete enough for an ordinary invoice or a special invoice, so an incomplete order can be stopped before submission.

The class comment says this entity holds one supplier's order information: goods, amounts and freight, invoicing and payment, people, organisation and receipt. For invoicing it has exactly two fields. `invoiceTypeId` is the platform's invoice type, and the form plugin parses it with `Long.parseLong` into the `invoicetypebd` field. `invoiceType` is the invoicing method. Neither says who the invoice is made out to.

An order that asks for an invoice is incomplete without a title. A VAT special invoice also needs the buyer's tax number, bank, account and registered address and phone. Today that information has nowhere to go in the object the order flow passes around. The form plugin copies the invoice fields for each supplier index from the entity onto the model, and the service builds new entities and copies data between them. Whatever the entity does not carry cannot survive that round trip.

I want the entity to hold six more strings: the invoice title, the taxpayer identification number, the opening bank, the bank account, the registered address and the registered phone. I prefix them all with `invoice` so they group naturally with `invoiceTypeId` and `invoiceType` and cannot be confused with `MalReceipt`'s receiving address and contact. The receiving address is where goods go. The registered address is a tax-registration fact about the buyer. They often differ, and mixing them would be a real bug.

I declare the fields right after `invoiceType`. Their getters and setters go right after `setInvoiceType`, so the invoicing part of the class stays in one place and follows the class's existing order.

The fields are plain `String` with no default, unlike the `BigDecimal` amounts, which default to `BigDecimal.ZERO`. An absent title is `null`, which is honest, and nothing in the present code reads these fields, so `null` cannot break anyone. Every line the form plugin and the service use today still compiles and behaves the same. I rename or reorder nothing, and the existing getters keep returning what they return now.

Storing the values alone leaves each caller to decide whether an order's invoice data is usable. That is the part most likely to be done inconsistently. The entity knows its own invoice fields, so it should answer two questions.

The first is whether the ordinary invoice header is complete, meaning the title and the taxpayer number are both filled. The second is whether the special invoice information is complete. That requires the ordinary header plus the bank, the bank account, the registered address and the registered phone. I build the second check on top of the first, so the two rules cannot drift apart.

I deliberately do not tie either check to the value of `invoiceTypeId` or `invoiceType`. The entity has no table of which codes mean "special invoice", and the codes come from the platform and the form. Guessing them here would put a mapping in the wrong layer. The caller probably already knows which invoice type the user picked. It can then ask the matching question. That is likely the form plugin, which reads `invoiceType` per supplier index.

I also leave the existing invoice fields, the amounts and the subtotal logic alone. This task is only about who the invoice is made out to, not how much it is for.

"Filled" has to mean more than non-null. A title that is an empty string, or only spaces because the user typed a space into a text field, is no title. The platform would reject it or print a blank header. The file imports no string utility, and I would rather not add a dependency for one test. So I add a small private static helper that treats `null`, `""` and whitespace-only strings as blank, using `trim().isEmpty()` from the standard library. It is private because it is an implementation detail of the two checks, not part of the entity's API. Other files keep using whatever `StringUtils` they already import.

Here are two examples. Take an entity where the caller sets the title to a non-empty company name and leaves the taxpayer number unset. Today there is no way to set either value. With the new fields, the title getter returns that name and the tax-number getter returns `null`. The ordinary check returns false because the taxpayer number is blank. The special check returns false too, since it starts from the ordinary one.

Now set the taxpayer number, bank, bank account and registered address to real values, and the registered phone to a single space. The ordinary check returns true. The special check returns false, because `" ".trim()` is empty. Replace the phone with a real number and the special check becomes true.

There are edge cases. A caller who never touches the new fields gets `null` from every getter and false from both checks. That is correct for an order with no invoice header, and nothing forces the caller to ask. Values with surrounding whitespace are stored exactly as set. The helper only trims for the blank test and never rewrites the field, so the entity does not silently change what the user entered. Whether to trim before storing is the form's concern.

The class comment lists what the entity holds, and it now also holds the invoice header. I extend the comment's mention of invoicing to say so, so the description stays true.

Nothing else in this class has to change. The form plugin probably needs to fill the new fields from the page and check them before submitting. The service probably needs to copy them when it builds a new entity from an existing one, as it does for the currency. Those are separate follow-ups. They should be checked, because a copy that forgets the new fields would quietly drop the title.

A unit test should cover several points. A fresh entity returns `null` from all six getters and false from both checks. Each setter round-trips its value unchanged, including values with leading or trailing spaces. The ordinary check becomes true only when both the title and the tax number are non-blank, and stays false when either is `null`, empty or only whitespace. The special check stays false while any one of the six is blank, tested by blanking each in turn, and becomes true only when all six are filled. Finally, the special check is never true while the ordinary check is false.

@@ -9,7 +9,7 @@
 import kd.scm.mal.business.receipt.entity.MalReceipt;
 
 /**
- * 一个供应商的下单信息：商品、金额与运费、开票与支付、人员、组织、收货信息
+ * 一个供应商的下单信息：商品、金额与运费、开票（含发票抬头与专票开票信息）与支付、人员、组织、收货信息
  */
 public class MalPlaceOrderEntity {
 
@@ -21,6 +21,18 @@
     private String invoiceTypeId;
     /** 开票方式 */
     private String invoiceType;
+    /** 发票抬头 */
+    private String invoiceTitle;
+    /** 纳税人识别号 */
+    private String invoiceTaxNo;
+    /** 开户银行（专票） */
+    private String invoiceBank;
+    /** 银行账号（专票） */
+    private String invoiceBankAccount;
+    /** 注册地址（专票） */
+    private String invoiceRegAddress;
+    /** 注册电话（专票） */
+    private String invoiceRegPhone;
     /** 支付方式 */
     private String payType;
     /** 备注 */
@@ -82,6 +94,54 @@
         this.invoiceType = invoiceType;
     }
 
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public String getInvoiceTaxNo() {
+        return invoiceTaxNo;
+    }
+
+    public void setInvoiceTaxNo(String invoiceTaxNo) {
+        this.invoiceTaxNo = invoiceTaxNo;
+    }
+
+    public String getInvoiceBank() {
+        return invoiceBank;
+    }
+
+    public void setInvoiceBank(String invoiceBank) {
+        this.invoiceBank = invoiceBank;
+    }
+
+    public String getInvoiceBankAccount() {
+        return invoiceBankAccount;
+    }
+
+    public void setInvoiceBankAccount(String invoiceBankAccount) {
+        this.invoiceBankAccount = invoiceBankAccount;
+    }
+
+    public String getInvoiceRegAddress() {
+        return invoiceRegAddress;
+    }
+
+    public void setInvoiceRegAddress(String invoiceRegAddress) {
+        this.invoiceRegAddress = invoiceRegAddress;
+    }
+
+    public String getInvoiceRegPhone() {
+        return invoiceRegPhone;
+    }
+
+    public void setInvoiceRegPhone(String invoiceRegPhone) {
+        this.invoiceRegPhone = invoiceRegPhone;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -193,4 +253,26 @@
     public void setMalFreightInfo(MalFreightInfo malFreightInfo) {
         this.malFreightInfo = malFreightInfo;
     }
+
+    /**
+     * 普通发票抬头是否完整：发票抬头与纳税人识别号均已填写（空白视为未填写）
+     */
+    public boolean isInvoiceTitleComplete() {
+        return !isBlank(invoiceTitle) && !isBlank(invoiceTaxNo);
+    }
+
+    /**
+     * 专用发票开票信息是否完整：在抬头完整的基础上，开户银行、银行账号、注册地址、注册电话均已填写
+     */
+    public boolean isSpecialInvoiceInfoComplete() {
+        return isInvoiceTitleComplete()
+                && !isBlank(invoiceBank)
+                && !isBlank(invoiceBankAccount)
+                && !isBlank(invoiceRegAddress)
+                && !isBlank(invoiceRegPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
